A reward video activity can leave its cached ad data behind. If it gives up during creation, or is finished after its state was saved, entries such as the interaction listener stay in the shared cache, where they keep objects alive and can be picked up by the next reward video. If the app context is missing at creation, the bridge is never unregistered under its real key either. An activity that ends for good should leave nothing of its own behind, while one that is destroyed only to be recreated must still find its saved ad.

The ad data travels through CacheHelper, which is shared state, and this class is responsible for emptying it again. The class comment says that each resume clears the cached entries, and that is the only cleanup it mentions. That works as long as every activity that is created, or that saves its state, later resumes. Two kinds of activity do not: one that finishes inside onCreate, and one that saves its state and is then finished while it is in the background.

The first kind starts with the two early exits in onCreate. Both call activity.finish() and return. Android takes an activity finished during onCreate straight to its destroy step, so the cleanup on resume never happens. By the second exit only the bridge key, the slot and the ad have been read. The interaction listener, which onSaveInstanceState also caches, has not been read yet, so it is still sitting in the cache when the activity goes away.

The first exit has a second fault. The bridge key is read only after the app context check, so when getAppContext() returns null the field is still null at destroy time. onDestroy then passes null to SdkActivityImpManager.unRegister. Suppose the cached key is "k1": today the call is unRegister(null), and the entry for "k1" probably stays registered. If the key is read ahead of that check, the same run ends in unRegister("k1"), which is what the call is there for.

For the cleanup itself, take a cached slot, a missing ad and a cached listener L. Today onCreate sees mHCAd == null, finishes and returns, and L remains. If the next reward video is started without a listener of its own, it probably reads L and reports its events to the wrong owner. With both exits going through one small helper that calls clearCacheData() and then finishes, L is gone before the activity is. The early return and the unbuilt view stay exactly as they are.

The second kind comes from onSaveInstanceState, which writes the fields back so that a recreated activity can find them. If the user leaves the ad, the slot, ad and listener go back into the cache. If they return, the resume removes them. If the activity is finished while stopped, no resume follows and nothing in onDestroy touches the cache, so all of them stay. That keeps the listener alive, and whatever it refers to, long after the video has gone.

Clearing on every destroy is the obvious cure and it is wrong. A destroy caused by a configuration change, or by the system reclaiming a stopped activity, is the very case the saved copy exists for, and a blanket clear would make the recreated activity finish for lack of an ad. Activity.isFinishing() separates the two: with ad A saved, a destroy where it returns true drops A, and one where it returns false leaves A for the next onCreate.

A second distinction is whose copy is in the cache. The entries are shared, so with two reward activities stacked, the lower one may have saved first and the upper one later. Finishing the lower one must not wipe the copy belonging to the upper one. A boolean on the instance cannot express that, because it would still say that this instance saved something once. I therefore remember the last writer in a static weak reference, and clearCacheData() resets it. Only the instance that wrote the current copy may drop it at destroy.

The same check protects the ordinary path. When a video is closed in the foreground, its last resume has already cleared the entries and reset the writer, so onDestroy finds that it owns nothing and leaves the cache alone. That matters if a new ad is handed over while the old activity is going down. The reference is weak for the reason given for mActivity: bookkeeping should not be what keeps a finished bridge in memory.

Order inside onDestroy matters too. mRewardVideoView.onDestroy() may well notify the listener, and a listener could respond by preparing another reward video, which would put fresh entries in the cache. If the cleanup came after that call, it could delete them. So I drop the saved copy first, then forward the destroy to the view, and unregister the bridge key last, as today. Unregistering stays unconditional; only the cached entries depend on whether the activity is finishing.

onSaveInstanceState needs one restriction to match. When onCreate stops early, the slot or the ad is null, and writing those fields would put useless entries back after the exit had cleaned up. An activity recreated from them would only finish again. So nothing is written unless both are present. With both present the writes go ahead as before, including a null for a listener or bridge key that was never set, and the comment there needs to say so.

One narrow window remains. If a new ad is cached while an old, saved activity is still waiting for its finishing destroy, the old instance still counts as the last writer and would clear the new entries. Closing that would need the code that starts the video to mark its own entries, which is outside this class. The existing clear on resume already removes whatever is present without asking, so I accept this, and it still has to be checked how ads are started in a row.

Tests should pin down the outcomes and not the bookkeeping. A null app context with key "k1" ends in unRegister("k1") and an empty cache. A missing ad leaves no listener behind. Save followed by a finishing destroy empties the cache, while save followed by a destroy that is not finishing keeps the ad available. With two instances saving in turn, finishing the first leaves the second one's copy in place. Saving without an ad writes nothing.

@@ -4,7 +4,9 @@
  * missing. onCreate reads the ad slot, the ad, the listeners, the close delay and the bridge key
  * from CacheHelper. It picks a RewardVideoView variant by slot style and installs its content
  * view. Pause, resume and destroy are forwarded to that view, and each resume clears the cached
- * entries. onSaveInstanceState writes the current fields back into CacheHelper. onDestroy
+ * entries. When onCreate gives up on a missing app context, slot or ad, it clears them as well.
+ * onSaveInstanceState writes the current fields back into CacheHelper once there is an ad to
+ * restore, and onDestroy drops that copy if the activity is finishing. onDestroy also
  * unregisters the bridge key.
  */
 package com.elravo.adn.huichuan.view.rewardvideo;
@@ -70,6 +72,14 @@
     @Nullable
     private String mBridgeKey;
 
+    /**
+     * The instance whose fields onSaveInstanceState last wrote into CacheHelper, or null once the
+     * entries are cleared. It is static because the cached entries are shared between instances,
+     * and weak for the same reason as mActivity.
+     */
+    @Nullable
+    private static WeakReference<HCRewardVideoActivityImp> sCacheWriter;
+
     @Override
     public void attachActivity(Activity activity, Resources resources) {
         mActivity = new WeakReference<>(activity);
@@ -86,9 +96,12 @@
         if (activity == null) {
             return;
         }
+        // Read before the first exit below, so onDestroy can unregister the bridge on every path
+        // that finishes the activity here.
+        mBridgeKey = (String) CacheHelper.take(StringLookup.get("", ""));
         // 没有初始上下文直接销毁Activity
         if (AdContext.getInstance().getAppContext() == null) {
-            activity.finish();
+            finishWithoutAd(activity);
             return;
         }
         hideSystemBar();
@@ -97,13 +110,12 @@
         if (DEBUG) {
             AdLogger.t(TAG, StringLookup.get("", ""));
         }
-        mBridgeKey = (String) CacheHelper.take(StringLookup.get("", ""));
         mHCAdSlot = (AdSlotConfig) CacheHelper.take(StringLookup.get("", ""));
         mHCAd = (AdInfo2) CacheHelper.take(StringLookup.get("", ""));
         // A missing slot config or ad finishes the activity before any view is built, leaving
         // mRewardVideoView null.
         if (mHCAdSlot == null || mHCAd == null) {
-            activity.finish();
+            finishWithoutAd(activity);
             return;
         }
 
@@ -204,9 +216,34 @@
     }
 
     /**
-     * Removes six cache entries; none of the fields are cleared.
+     * Ends an activity that has no ad to show. A finish during onCreate skips onResume, so the
+     * cached entries are cleared here instead of being left for the next reward video.
+     */
+    private void finishWithoutAd(Activity activity) {
+        clearCacheData();
+        activity.finish();
+    }
+
+    /**
+     * Clears the copy made by onSaveInstanceState when no recreated activity will read it. The
+     * copy is kept when the activity is destroyed without finishing, or when another instance
+     * wrote it.
+     */
+    private void dropSavedCacheData() {
+        Activity activity = getActivity();
+        if (activity == null || !activity.isFinishing()) {
+            return;
+        }
+        if (sCacheWriter != null && sCacheWriter.get() == this) {
+            clearCacheData();
+        }
+    }
+
+    /**
+     * Removes six cache entries and forgets who wrote them; none of the ad fields are cleared.
      */
     private void clearCacheData() {
+        sCacheWriter = null;
         if (DEBUG) {
             AdLogger.t(TAG, StringLookup.get("", ""));
         }
@@ -243,11 +280,14 @@
         if (DEBUG) {
             AdLogger.t(TAG, StringLookup.get("", ""));
         }
+        // Done before the view is told, so entries cached for another ad in response to the
+        // view's onDestroy are not removed.
+        dropSavedCacheData();
         if (mRewardVideoView != null) {
             mRewardVideoView.onDestroy();
         }
 
-        // mBridgeKey may be null when it was not cached or onCreate returned early.
+        // mBridgeKey may be null when it was not cached or onCreate found no activity.
         SdkActivityImpManager.unRegister(mBridgeKey);
     }
 
@@ -273,8 +313,14 @@
         if (DEBUG) {
             AdLogger.t(TAG, StringLookup.get("", ""));
         }
-        // Puts the current fields back into CacheHelper, including nulls for anything that was
-        // never set.
+        // Without a slot and an ad a recreated activity would only finish again, so nothing is
+        // cached for it.
+        if (mHCAdSlot == null || mHCAd == null) {
+            return;
+        }
+        sCacheWriter = new WeakReference<>(this);
+        // Puts the current fields back into CacheHelper, including nulls for a listener or bridge
+        // key that was never set.
         CacheHelper.put(StringLookup.get("", ""), mHCAdSlot);
         CacheHelper.put(StringLookup.get("", ""), mHCAd);
         CacheHelper.put(StringLookup.get("", ""), mHCRewardAdInteractionListener);
